In the phone number formatter, the spacing for each format is kept apart from the format it belongs to. The formatting switch repeats the space positions once per format, and the default branch repeats the three-three-four spacing word for word. Adding a new format means updating two places in step, and a format that has a pattern but no switch case silently falls into the default spacing. Each format should carry its own spacing alongside its patterns, so a format is defined in one place. The output for every input must stay exactly as it is today.

Today each PhoneNumberFormat constant holds only its regex patterns. The spacing that belongs to it is kept in a switch inside formatPhoneNumber: TWO_THREE_FOUR maps to insertSpaces with 2 and 6, THREE_THREE_FOUR maps to insertSpaces with 3 and 7, and the default branch, which is reached only by NO_MATCH, again calls insertSpaces with 3 and 7. So what a format means is split across two distant parts of the enum. The default branch is a copy of one of the cases.

The cause is plain. The enum was built to carry matching data but not formatting data, so the switch had to supply the rest. That creates a trap. If a maintainer adds a constant with a new pattern and forgets the matching case, the number is still recognised by getMatchingFormat, and then formatted by the default branch as 3-3-4. Nothing fails loudly. The switch also has to keep the local formattedPhone variable and a break on every branch just to reach one return.

I want each constant to declare its space positions next to its patterns. Then formatPhoneNumber shrinks to finding the matching format and calling insertSpaces with that format's positions. The constructor takes an int array of positions first, followed by the existing varargs of regex strings. That keeps varargs last, where Java requires them, and leaves NO_MATCH free to pass no patterns at all. NO_MATCH gets 3 and 7, which is exactly what the default branch does now. The fallback spacing therefore moves onto the fallback constant instead of sitting in an anonymous default. A private accessor next to getRegexArray exposes the positions, in the same style as the regex getter.

The code suggests another route: keep the switch and drop the separate case for THREE_THREE_FOUR, letting it fall into default. That removes one duplicate but makes things worse. THREE_THREE_FOUR would format correctly only by accident of sharing the fallback spacing, and the split between pattern and spacing would remain. I also considered an abstract format method on each constant, but every format does the same thing, inserting spaces at fixed positions. A data field says that more simply than per-constant method bodies.

I check that nothing a caller sees changes. The enum stays public and its constant names and order are unchanged, so the first-match rule in getMatchingFormat still gives the same result. The comment on TWO_THREE_FOUR about order mattering stays true. The constructor and the new accessor are private, so no outside code can depend on them. getFormattedPhoneNumber and the PhoneNumberFormatter constructor are untouched, and callers use only those two. Several fragments and binders pass the advertiser phone straight in and show the string that comes back, so that string has to be identical.

Blank handling is unaffected. formatPhoneNumber still returns null or blank input unchanged before any format is looked up, so the new field is never read for those inputs. insertSpaces is not modified. Its rule of skipping a position at or beyond the current length still applies, so short or odd numbers behave as before. The position arrays are fixed at class load and insertSpaces only reads them, so sharing the same arrays on every call is safe and no defensive copy is needed.

Take "(01) 234-5678". The constructor strips it to "012345678", a 0 followed by eight digits, which matches TWO_THREE_FOUR. Today the switch calls insertSpaces with 2 and 6. Afterwards the format supplies the same 2 and 6. Inserting at 2 gives "01 2345678", and inserting at 6 in that longer text gives "01 234 5678" in both cases.

Take "12345". It matches neither pattern, so getMatchingFormat returns NO_MATCH. Today the default branch uses 3 and 7. With the new lines NO_MATCH carries 3 and 7 itself. Position 3 is inside the length, giving "123 45". The text is then six characters long, so position 7 is skipped and the result stays "123 45", matching the example already in the insertSpaces comment.

Some comments need mending. The comment in the default branch about numbers that match no pattern still getting 3-3-4 spacing moves to the NO_MATCH Javadoc, since that is now where the spacing lives. I leave a short remark where the switch was so the fallback is still explained at the call site. The enum's own Javadoc should say that each format pairs its patterns with its spacing. The Javadoc on the constructor gains a parameter entry for the positions.

A test should pin down today's outputs exactly: a nine-digit number starting with 0 gives two-three-four spacing, a ten-digit number starting with 0 gives three-three-four, an unmatched longer number still gets spaces at 3 and 7, a short number like "12345" gives "123 45", and null and blank input pass through unchanged. Those cases cover every constant and the length guard. Any regression from moving the spacing data would show at once.

@@ -37,33 +37,40 @@
 	}
 	
 	/**
-	 * Formatting classes for use on specific-format phone numbers.
+	 * Formatting classes for use on specific-format phone numbers. Each format pairs its
+	 * matching patterns with the positions at which spaces are inserted.
 	 */
 	public static enum PhoneNumberFormat {
 		/**
 		 * Constant order matters because getMatchingFormat returns the first match. A 0 followed
 		 * by eight digits gives "01 234 5678".
 		 */
-		TWO_THREE_FOUR ("0\\d{8}"),
+		TWO_THREE_FOUR (new int[] {2, 6}, "0\\d{8}"),
 		/**
 		 * A 0 followed by nine digits gives "012 345 6789".
 		 */
-		THREE_THREE_FOUR ("0\\d{9}"),
+		THREE_THREE_FOUR (new int[] {3, 7}, "0\\d{9}"),
 		/**
 		 * Called with no patterns, so the matching loop never selects it. It is only returned as
-		 * the fallback.
+		 * the fallback. Numbers that match no pattern still get the 3-3-4 spacing, where their
+		 * length allows.
 		 */
-		NO_MATCH;
+		NO_MATCH (new int[] {3, 7});
 
 		/** Regex array for matching. */
 		private final String[] regexArray;
 		
+		/** Positions at which spaces are inserted, applied in order to the growing text. */
+		private final int[] spacePositions;
+		
 		/**
-		 * Creates a phone number format, accepting an array of regex patterns.
+		 * Creates a phone number format, accepting its space positions and an array of regex patterns.
 		 * 
+		 * @param spacePositions the positions at which spaces are inserted when formatting
 		 * @param regexArray array of Regex patterns for matching
 		 */
-		private PhoneNumberFormat(String... regexArray) {
+		private PhoneNumberFormat(int[] spacePositions, String... regexArray) {
+			this.spacePositions = spacePositions;
 			this.regexArray = regexArray;
 		}
 
@@ -74,6 +81,15 @@
 		 */
 		private String[] getRegexArray() {
 			return regexArray;
+		}
+
+		/**
+		 * Provides the positions at which spaces are inserted for this format.
+		 * 
+		 * @return the space positions, applied in order
+		 */
+		private int[] getSpacePositions() {
+			return spacePositions;
 		}
 
 		/**
@@ -89,23 +105,10 @@
 				return phoneNumber;
 			} else {
 				
-				String formattedPhone;
+				// Numbers that match no pattern fall back to NO_MATCH, which still applies the
+				// 3-3-4 spacing where their length allows.
 				PhoneNumberFormat format = getMatchingFormat(phoneNumber);
-
-				switch (format) {
-				case TWO_THREE_FOUR:
-					formattedPhone = insertSpaces(phoneNumber, 2, 6);
-					break;
-				case THREE_THREE_FOUR:
-					formattedPhone = insertSpaces(phoneNumber, 3, 7);
-					break;
-				default:
-					// Numbers that match no pattern still get the 3-3-4 spacing, where their
-					// length allows.
-					formattedPhone = insertSpaces(phoneNumber, 3, 7);
-					break;
-				}
-				return formattedPhone;
+				return insertSpaces(phoneNumber, format.getSpacePositions());
 			}
 		}
 
